The documents service can list a user's whole feed either in full or narrowed to one category, but a folder can only be listed in full. Someone who wants just the spreadsheets in a folder has to fetch everything the folder holds and sort it out afterwards.

Let callers of getFolderFeed optionally give a category along with the folder's resource id, with the same meaning as in getFeedOf, including "all" for no narrowing. The server should do the narrowing. Listing a folder without a category, and every existing getFeedOf call, must keep requesting exactly what they request today.

There are two listings of documents here, and they are not equally capable. getFeedOf takes a category, and unless that category is "all" it appends "/-/" and the category to the feed path. getFolderFeed takes only a folder's resource id and always asks for the folder's entire contents, because its path ends at contentsPath with nothing after it. Nothing in its signature lets a caller say that only one kind of document is of interest.

The cost falls on the caller. getFolderFeed passes Integer.MAX_VALUE to fetchFeed, just as getFeedOf does, so it evidently means to bring back everything. For a large folder that is a lot of entries to transfer and parse when only a few are wanted. Filtering the returned feed in the caller would give the right entries but save none of that work, and each caller would need its own idea of how an entry's kind is recognised. The request is the better place for the restriction, and getFeedOf already shows how this service expresses it.

I therefore want a second form of getFolderFeed that takes the id and a category, leaving the one-argument form in place. The test activity calls getFolderFeed with just an entry's resource id, so that signature has to survive. It can hand over to the new form with "all", which leaves one place that builds the folder address. Changing the existing method to require a category would break that call for no gain.

The rule that "all" means no suffix should not be written twice. If the folder listing had its own copy of the condition, the two could drift apart, and "all" might be read as a literal category in one of them. I would move the rule into a small private helper that returns the piece of path for a category, and give the "all" value a name, since it would now be used both in the helper and in the delegating call. getFeedOf then becomes a single expression, with the helper's result joined to the same defaultPath and privateFullPath as before.

With values: getFeedOf("all") builds defaultPath + privateFullPath now, and afterwards builds the same thing with an empty string on the end. getFeedOf("document") adds "/-/document" in both cases. For a folder with the id "folder:abc", the present method can only produce a path ending in "/folder:abc" followed by contentsPath. The one-argument call still yields precisely that, while asking for the same folder with "spreadsheet" yields that path followed by "/-/spreadsheet".

The odd inputs keep their present treatment. The comparison is made on the constant, so a null category does not throw in the helper; it becomes the text "/-/null", as it does in getFeedOf today. Likewise "All" with a capital is not the special value and is sent as a category. I would not tidy either of these here, because getFeedOf is given a type by the file screen and its results should not shift under a feature meant for folders.

Two assumptions lie outside this change and still have to be checked. One is that contentsPath is a plain path segment without a query part or trailing slash, which is probably so given how it is joined to the id. The other is that the server honours a category after a folder's contents in the same way as after the full feed. The form is the same one the service already uses, so I expect it to, but a request against a real folder should confirm it.

A test should pin the requested paths more than the entries: a folder listed with "spreadsheet" asks for the contents path plus "/-/spreadsheet", and the same folder listed with "all" asks for the same address as the one-argument call. getFeedOf deserves a check with "all" and with "document" too, since its path now comes through the shared helper. The existing service test already lists with "all", so it covers the first of those at least in part.

@@ -24,6 +24,9 @@
   /** ClientLogin name of the documents service. */
   private static final String SERVICE_NAME = "writely";
 
+  /** The category that stands for documents of every kind. */
+  private static final String ALL_CATEGORIES = "all";
+
   public DocsService(ServiceConfig config, FeedParser feedParser) {
     super(new GDataClient(config.getApplicationName(), config.getScheme(), config.getHost()),
         feedParser);
@@ -41,11 +44,9 @@
    */
   public Feed<DocumentEntry> getFeedOf(String category)
       throws IOException, ServiceException, ParseException {
-    String path = defaultPath + privateFullPath;
-    if (!"all".equals(category)) {
-      path += "/-/" + category;
-    }
-    return fetchFeed(DocumentEntry.class, buildUrl(path), Integer.MAX_VALUE);
+    return fetchFeed(DocumentEntry.class,
+        buildUrl(defaultPath + privateFullPath + categoryPath(category)),
+        Integer.MAX_VALUE);
   }
 
   /** The user's folders. */
@@ -58,8 +59,22 @@
   /** What a folder holds, the folder named by its resource id. */
   public Feed<DocumentEntry> getFolderFeed(String folderResourceId)
       throws IOException, ServiceException, ParseException {
+    return getFolderFeed(folderResourceId, ALL_CATEGORIES);
+  }
+
+  /**
+   * What a folder holds of one category, the folder named by its resource id. The category is
+   * given as for {@link #getFeedOf(String)}: "all", or only one such as "document" or
+   * "spreadsheet".
+   *
+   * @param folderResourceId the resource id of the folder
+   * @param category the category to list, or "all" for everything in the folder
+   */
+  public Feed<DocumentEntry> getFolderFeed(String folderResourceId, String category)
+      throws IOException, ServiceException, ParseException {
     return fetchFeed(DocumentEntry.class,
-        buildUrl(defaultPath + privateFullPath + "/" + folderResourceId + contentsPath),
+        buildUrl(defaultPath + privateFullPath + "/" + folderResourceId + contentsPath
+            + categoryPath(category)),
         Integer.MAX_VALUE);
   }
 
@@ -83,4 +98,15 @@
     execute(buildUrl(defaultPath + privateFullPath + "/" + entry.getResourceId()),
         entry.getEtag());
   }
+
+  /**
+   * The end of a feed's path that narrows the feed to one category; empty for "all", which
+   * leaves the feed whole.
+   */
+  private static String categoryPath(String category) {
+    if (ALL_CATEGORIES.equals(category)) {
+      return "";
+    }
+    return "/-/" + category;
+  }
 }
